The recipe detail screen shows a dish's name, ingredients and method, but the code gives the user no way to take that text out of the app. Someone who wants a shopping list, or wants to send a recipe to a friend, has to retype it.

Please let a long press on the ingredients copy the dish name and ingredients to the clipboard, and a long press on the name or the method copy the whole recipe. The copied text should be readable plain text that skips blank parts, and a short message should confirm the copy. Tapping back and the heart must work as now.

The screen puts each part of the recipe into its own text view: the name goes into nameText, the ingredients into materialsText when they are not empty, and the method has a similar check on modusOperandi. After that, the only handlers set up at the end of onViewReady are clicks: one on the back view that calls finish, and one on collectIcon that calls toggleCollect. Nothing there reacts to a long press on the text, so the recipe can be read and favorited but not carried anywhere else.

That matters because the ingredients are the part people need away from the screen. CollectFoodAdapter and DeliciousFoodAdapter both open this activity, so whatever I add here serves both ways into a recipe. Neither adapter has to change, because I read nothing from the intent beyond the resultBean that the handlers already work with.

The cheapest answer would be to make the three text views selectable. I don't like it for this purpose: selection stays within one view, so copying a whole recipe would take three rounds of select and paste, and the ingredients would arrive without the dish they belong to. A share sheet is another option, but it needs a visible entry point to feel natural, and that means touching the layout. A long press is the gesture Android users already associate with copying text, and it can be added to the existing views without a new resource.

I want two results rather than one. Holding the ingredients suggests a shopping list, so that copies the name and the ingredients and leaves out the method. Holding the name or the method copies everything. One method, copyRecipeText, takes the recipe and a withMethod flag, and the flag also picks the confirmation, 菜谱已复制 for the full recipe and 食材已复制 for the shorter one. That way the text and the message cannot disagree about what was copied.

The text is built from the bean and not from the views. If a field is empty, its view may still hold whatever the layout gives it, and I don't want placeholder text ending up on the clipboard. appendSection ignores an empty body, writes a blank line only when something precedes it, and puts the label on its own line. No section can therefore leave a dangling label or a leading gap.

Take a dish named 番茄炒蛋 with materials 番茄2个，鸡蛋3个 and method 先炒蛋，再炒番茄. Today a long press on the ingredients meets no handler set in these lines, and the clipboard is left alone. With the new lines it holds 番茄炒蛋, a blank line, 食材：, and then 番茄2个，鸡蛋3个 on the next line. A long press on the name gives the same text followed by a blank line, 做法： and 先炒蛋，再炒番茄.

Now take a recipe with no name and no ingredients but the same method. A long press on the method gives just 做法： and 先炒蛋，再炒番茄, with no empty lines on top. The ingredients view gets no listener in this case, because I register it inside the existing check on materials. Otherwise a dish with a name but no ingredients would copy only its name and claim that the ingredients were copied. If all three fields are empty, copyRecipeText returns false, so the clipboard keeps its content, no message appears and the press counts as unhandled.

On a successful copy the method returns true, which tells Android that the long press is consumed, so a click does not follow it. The back and heart handlers use other views and stay exactly as they are, and nothing in the new code touches the collected flag or the stored favorites. If the layout already marks one of these text views as selectable, consuming the press would take the place of starting a selection there; I should check that in the layout, though I think it is unlikely. Recent Android versions also show their own clipboard preview, so the confirmation may appear next to it. I accept that, since older versions show nothing at all.

The new handlers capture resultBean, as the heart's lambda does, so each long press copies the recipe this screen was opened with. The comment at the top of the class describes what the screen offers, so it needs a sentence about copying; otherwise it would leave out a gesture that nothing on the screen announces. Discoverability is the weak point of this design, and a visible button could come later with a layout change.

A test should pin down the built text first: all three parts present, the method left out, a missing name with no leading blank line, and everything empty. On the activity itself I would check that long-pressing materialsText leaves the method out, that nameText and contentText give identical clipboard content, and that an entirely empty recipe leaves an earlier clipboard entry in place.

@@ -5,9 +5,14 @@
  * set the initial heart icon, and toggleCollect decodes it again on each tap, adds or removes the
  * recipe by id, re-encodes and stores it. The collected flag links the two: onViewReady sets it
  * from the stored list and toggleCollect flips it after every write to pick the icon.
+ * A long press copies the recipe as plain text: the ingredients view copies the name and the
+ * ingredients, the name and method views copy the whole recipe.
  */
 package app.module.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -129,6 +134,49 @@
         return R.layout.activity_delicious_food_detail;
     }
 
+    /**
+     * Copies the recipe to the clipboard, with or without the method, and confirms it with a toast.
+     * Returns false and leaves the clipboard alone when there is no text to copy.
+     */
+    private boolean copyRecipeText(RecipeResponse.ListBean recipe, boolean withMethod) {
+        String text = buildRecipeText(recipe, withMethod);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("recipe", text));
+        // 显示复制成功提示
+        ToastUtils2.showShortToast(BaseApplication.instance, withMethod ? "菜谱已复制" : "食材已复制");
+        return true;
+    }
+
+    private static String buildRecipeText(RecipeResponse.ListBean recipe, boolean withMethod) {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, null, recipe.dishName);
+        appendSection(text, "食材：", recipe.materials);
+        if (withMethod) {
+            appendSection(text, "做法：", recipe.modusOperandi);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one part of the recipe, a blank line after the previous one. An empty body adds nothing,
+     * not even its label.
+     */
+    private static void appendSection(StringBuilder text, @Nullable String label, String body) {
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        if (label != null) {
+            text.append(label).append('\n');
+        }
+        text.append(body);
+    }
+
     public static float stubFloat(double d, int salt1, boolean negate, double d2) {
         return 0.57417864f;
     }
@@ -166,6 +214,8 @@
         }
         if (!TextUtils.isEmpty(resultBean.materials)) {
             materialsText.setText(resultBean.materials);
+            // 长按食材，只复制菜名和食材
+            materialsText.setOnLongClickListener(v -> copyRecipeText(resultBean, false));
         }
         stubFloat(0.02609967408476077, 76719684, false, 0.6407138473768419);
         if (!TextUtils.isEmpty(resultBean.modusOperandi)) {
@@ -193,6 +243,9 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
         // The lambda captures resultBean, so every tap toggles this same recipe.
         QfqFunctionUtil.setClickEvent(collectIcon, () -> toggleCollect(resultBean));
+        // 长按菜名或做法，复制整个菜谱
+        nameText.setOnLongClickListener(v -> copyRecipeText(resultBean, true));
+        contentText.setOnLongClickListener(v -> copyRecipeText(resultBean, true));
         stubDouble0(0.78582716f, false, 2948794200575281887L);
     }
 }
